The checkbox selection in the variable list only covers the rows that existed when the list was first shown. If more variables are added to the list afterwards, those rows can never be ticked: selecting or toggling one does nothing, "select all" skips them, and they always report as unselected. Since the rows look exactly like the others, the user sees a checkbox that silently refuses to work. Selection should cover every row currently in the list, including ones added later. Anything that works today for the original rows must keep working the same way.

The adapter keeps its multi-selection in `selectedItems`, a boolean array allocated once in the constructor with `objects.size()` entries. Every single-index mutator guards with `index >= 0 && index < selectedItems.length`, and `selectAllItems` loops only up to `selectedItems.length`. The field's own comment admits that positions added to the list later have no flag. `getView` and `isSelected` already handle that by treating anything past the array as unchecked. So nothing crashes, but the later rows are unusable.

The cause is that the array's length is frozen while the underlying `ArrayAdapter` list is not. `getCount()` follows the list, but nothing in the selection code consults it. The wanted behaviour is for the valid range of indexes to follow the list. The array should then grow to the list's current size the first time a flag beyond its end is needed.

I grow lazily, not eagerly. One alternative is to override `notifyDataSetChanged` and resize there. That is awkward because every selection method itself calls `notifyDataSetChanged`, and the list can also shrink, which would raise the question of truncating flags. Growing only when a write needs a slot keeps the change small. Reads need nothing new, since `isSelected` and `getView` already report positions past the array as unselected, and a flag that was never grown into is false anyway. `deselectItem` does not need to grow either: clearing a position that has no flag is already a no-op with the right result.

I put the check in one private helper, `prepareIndex`. It rejects negative indexes. If the index lies past the array but inside `getCount()`, it copies the array to the list's current size with `Arrays.copyOf`, which keeps the existing flags and pads with false. It then reports whether the index fits the array. `selectItem` and `toggleItem` use it instead of their inline bounds test. `selectAllItems` does the same growth to `getCount()` before its loop, so "select all" reaches every row. This needs a `java.util.Arrays` import.

Compatibility matters here. The helper still accepts any index below the old array length even if the list has since shrunk below it, exactly as the current guard does. So no call that sets a flag today stops setting it. Out-of-range indexes still trigger the redraw, because `notifyDataSetChanged` stays outside the `if`. The wizard activity builds the adapter from `mModbusVars` and then calls `selectItem`, `isSelected` and `deselectAllItems` with list positions. Those calls probably all fall within the original size, so they behave as before. `selectItems` keeps working because it goes through `deselectAllItems` and `selectItem`.

Here is an example. Build the adapter with three variables, then add two more, so `getCount()` is 5. Today `selectItem(4)` fails the `4 < 3` test, nothing is stored, `isSelected(4)` returns false and the row draws the unchecked box. With the helper, the array becomes length 5, index 4 is set, `isSelected(4)` returns true and `getView` shows the checked box. Likewise `selectAllItems()` sets flags 0 to 2 today and leaves 3 and 4 unchecked; afterwards it sets 0 to 4. `toggleItem(5)` on the same list finds 5 beyond both the array and the count, so it changes nothing and just redraws, as now.

One limitation remains and I leave it alone. Flags are tied to positions, not to items, so inserting or removing in the middle of the list still shifts which row a flag belongs to. Fixing that would mean reworking the selection model, which is beyond this request. The class header, the field comment and the `toggleItem` comment all describe the fixed size or the old range, so I rewrite them to match. The `getView` and `isSelected` comments stay accurate as they are.

A test should build the adapter with three items, add two, and check a few things. `selectItem(4)` should make `isSelected(4)` true while `isSelected(3)` stays false. `toggleItem(3)` twice should end unselected. `selectAllItems` should mark all five. An index equal to the count should change nothing. A test should also cover an index below the original length after the list shrinks, to confirm it still stores its flag as today.

@@ -1,7 +1,8 @@
 /*
  * Lists named Modbus variables as rows with a checkbox icon, the label and the unit, and keeps a
  * multi-selection alongside the list. Selection is a boolean array indexed by list position and
- * sized from the list at construction. Every method that changes it calls notifyDataSetChanged so
+ * sized from the list at construction, then grown to the list's current size when a position added
+ * later is selected or toggled. Every method that changes it calls notifyDataSetChanged so
  * the icons are redrawn. getView reads the same array to choose between the checked and unchecked
  * icon.
  */
@@ -22,6 +23,7 @@
 import it.galvezo.easysetup.service.kpt.ModbusVar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NamedModbusVarArrayAdapter extends ArrayAdapter<NamedModbusVar> {
 
@@ -32,8 +34,9 @@
     }
 	
 	/**
-	 * One flag per list position; the length is fixed when the adapter is built, so positions
-	 * added to the list later have no flag.
+	 * One flag per list position. The length starts at the list's size when the adapter is built
+	 * and grows to the current size when a later position is selected or toggled; positions
+	 * beyond it count as not selected.
 	 */
 	private boolean[] selectedItems;
 	
@@ -45,8 +48,25 @@
 		selectedItems = new boolean[objects.size()];
 	}
 	
+	/**
+	 * Checks an index against both the flag array and the current list, growing the array to the
+	 * list's size when the index falls on a position added after construction. Returns whether the
+	 * index can then be used on the array.
+	 */
+	private boolean prepareIndex(int index) {
+		if (index < 0) {
+			return false;
+		}
+		
+		if (index >= selectedItems.length && index < getCount()) {
+			selectedItems = Arrays.copyOf(selectedItems, getCount());
+		}
+		
+		return index < selectedItems.length;
+	}
+	
 	public void selectItem(int index) {
-		if (index >= 0 && index < selectedItems.length) {
+		if (prepareIndex(index)) {
 			selectedItems[index] = true;
 		}
 		
@@ -74,10 +94,11 @@
 	}
 	
 	/**
-	 * Flips one flag; an index out of range changes nothing but still triggers a redraw.
+	 * Flips one flag; an index outside both the flag array and the list changes nothing but still
+	 * triggers a redraw.
 	 */
 	public void toggleItem(int index) {
-		if (index >= 0 && index < selectedItems.length) {
+		if (prepareIndex(index)) {
 			selectedItems[index] = !selectedItems[index];
 		}
 		
@@ -85,6 +106,10 @@
 	}
 	
 	public void selectAllItems() {
+		if (getCount() > selectedItems.length) {
+			selectedItems = Arrays.copyOf(selectedItems, getCount());
+		}
+		
 		for (int i=0; i<selectedItems.length; ++i) {
 			selectedItems[i] = true;
 		}
